The fake-elapse-hours debug command is only checked for adding its hours to the stored alive time. Nothing shows that hours alone can carry the alive time up to the schedule and arm the check alarm, yet that is how a tester brings a survey due to the hour. Add a case that covers hours reaching the due time, arming the check and opening the survey. Checking the armed check alarm is already copied twice, so a third copy should not be added. A missing alarm should also fail with a clear message rather than a crash.

Today the boot test drives the app through the boot receiver and a real BackgroundService. It fakes alive time with the command broadcasts. `dueSurveyOpensWhenTheCheckAlarmFires` uses `INTENT_NPS_FAKE_ELAPSE_DAYS` to reach the 7-day schedule. It then checks that the next scheduled alarm carries `INTENT_NPSCheck` and is due about 5000 ms out, fires it, and sees the selector and then the survey open. The hours command is sent only in `debugCommands`, where the test sends 5 hours and checks that the stored elapsed time grew by `5 * Constants.HOUR_MS`.

That leaves a gap. The elapsed time grows, but nothing proves that the recheck which arms the check alarm also runs after the hours command. The days test's comment credits "the command's recheck" with arming the alarm. Since both commands live in `CommandReceiver` and feed the same stored value, the hours path probably does the same. Still, a test should pin it down rather than leave it assumed. If the hours handler only added to the preference and skipped the recheck, every test here would still pass today.

The new case boots and records the alive time. It then sends `7 * 24 - 1` hours, which is 167, and expects no scheduled alarm at all. That mirrors the six-days step, which stays short of the 7-day schedule. One more hour reaches it. The test then checks that the elapsed time is `alive + 168 * HOUR_MS`, that the check alarm is armed about 5 s out, and that firing it opens `MainSelectorActivity` and then `SurveyActivity`. I write 168 hours in `HOUR_MS` rather than `7 * DAY`, so the assertion does not depend on how `DAY_MS` relates to `HOUR_MS`.

The one-hour margin matters. Under the present code the alive time right after boot is probably close to zero. The shutdown test's comment says the mark left by boot is realtime zero, and the clock does not move while the looper idles here. So 167 fake hours leaves the alive time just under the 168 hours to the schedule. The days test makes the same assumption with a whole day of room, so an hour is still plenty.

The check on the armed alarm is now spelled out twice. `dueSurveyOpensWhenTheCheckAlarmFires` peeks, compares the action and compares `triggerAtTime` to now plus 5000 within 1000 ms. The call test's loop repeats the same three steps with 60_000. A third copy in the new test would be worse. So I add a private helper, `nextCheck(long delayMs)`, that peeks the next alarm, asserts it is not null, checks the action and the delay within one second, and returns it. I also add `fire(ScheduledAlarm)`, which calls `fireAlarm` and then `idle()`; every firing in the file is followed by `idle()` anyway.

I could instead make `send` fire alarms, or have the helper find an alarm by action. Both would hide which alarm gets fired. The tests deliberately fire the next alarm by hand, and the helper keeps that explicit: the caller still picks which alarm fires and what delay it expects.

The null check is a real sharpening. Today, if the recheck armed nothing, `peekNextScheduledAlarm()` returns null and `shadowOf(alarm.operation)` throws a NullPointerException. With `assertNotNull("no alarm armed", alarm)` the failure says what went wrong. This needs a new static import of `assertNotNull`.

In the call test I keep the existing structure: it peeks the next alarm before each firing and fires it, exactly as before. I do not hold on to an alarm across the phone-state broadcasts, because the old code peeked after each send and I do not want to change what is fired. I also add one check it lacked: right after the seven days, the first check is armed about 5000 ms out, the same delay the first test expects. Inside the loop the re-armed check is still asserted at 60_000 ms, and the state name is still the message on the null-activity check. No assertion is dropped or widened. The tolerance stays 1000 ms everywhere and every action comparison remains.

Two examples show the difference. In the first test today, a missing alarm after `send(..., 1)` fails with a NullPointerException at `alarm.operation`. With the helper it fails with "no alarm armed". In the new test, if the hours handler skipped the recheck, the elapsed-time assertion would pass with `alive + 168 * HOUR_MS`. Then `nextCheck(5000)` would fail on the missing alarm, which is exactly the regression the case is meant to catch.

The new test declares `throws Exception`, like the other tests that call `openStartedActivity()`, which probably declares a checked exception. It sends `Integer` values through `send`, which puts them under the "value" extra, the same way the days command is driven. `debugCommands` and `shutdownSavesTheAliveTime` stay as they are.

@@ -7,6 +7,7 @@
 package com.ralneza.nps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,22 @@
             }
         }
         return false;
+    }
+
+    /** Fires the given alarm and runs the receivers it reaches. */
+    private void fire(ScheduledAlarm alarm) {
+        alarms().fireAlarm(alarm);
+        idle();
+    }
+
+    /** The next armed alarm, checked to be the NPS check and due about delayMs from now. */
+    private ScheduledAlarm nextCheck(long delayMs) {
+        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("no alarm armed", alarm);
+        assertEquals(Constants.INTENT_NPSCheck, shadowOf(alarm.operation).getSavedIntent().getAction());
+        // Give or take one second.
+        assertEquals(System.currentTimeMillis() + delayMs, alarm.triggerAtTime, 1000);
+        return alarm;
     }
 
     @Test
@@ -134,12 +151,8 @@
         // The seventh day reaches it, and the command's recheck arms the check alarm.
         send(Constants.INTENT_NPS_FAKE_ELAPSE_DAYS, "value", 1);
 
-        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(Constants.INTENT_NPSCheck, shadowOf(alarm.operation).getSavedIntent().getAction());
-        // About 5 seconds from now, give or take one second.
-        assertEquals(System.currentTimeMillis() + 5000, alarm.triggerAtTime, 1000);
-        alarms().fireAlarm(alarm);
-        idle();
+        // About 5 seconds from now.
+        fire(nextCheck(5000));
         // The check alarm opens the selector first, which then opens the survey.
         assertTrue(openStartedActivity() instanceof MainSelectorActivity);
         assertTrue(openStartedActivity() instanceof SurveyActivity);
@@ -151,21 +164,19 @@
         boot();
         // Seven days at once reach the schedule and arm the check alarm.
         send(Constants.INTENT_NPS_FAKE_ELAPSE_DAYS, "value", 7);
+        // The first check is armed about 5 seconds out.
+        nextCheck(5000);
         for (String state : new String[]{TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK}) {
             send(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.EXTRA_STATE, state);
             // With a call in progress, the fired check only re-arms itself and starts no activity.
-            alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-            idle();
+            fire(alarms().peekNextScheduledAlarm());
             assertNull(state, shadowOf(app).getNextStartedActivity());
-            ScheduledAlarm again = alarms().peekNextScheduledAlarm();
-            assertEquals(Constants.INTENT_NPSCheck, shadowOf(again.operation).getSavedIntent().getAction());
-            // One minute ahead, give or take one second.
-            assertEquals(System.currentTimeMillis() + 60_000, again.triggerAtTime, 1000);
+            // One minute ahead.
+            nextCheck(60_000);
         }
         // Idle clears the call flag, so the next firing opens the selector.
         send(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE);
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        idle();
+        fire(alarms().peekNextScheduledAlarm());
         assertTrue(openStartedActivity() instanceof MainSelectorActivity);
     }
 
@@ -216,6 +227,22 @@
         assertEquals(alive + 5 * Constants.HOUR_MS, prefs().getElapsedTime());
         send(Constants.INTENT_NPS_FAKE_ELAPSE_DAYS, "value", 2);
         assertEquals(alive + 5 * Constants.HOUR_MS + 2 * DAY, prefs().getElapsedTime());
+    }
+
+    /** Fake hours reach the schedule just as days do, and the check alarm they arm opens the survey. */
+    @Test
+    public void fakeHoursReachTheScheduleToo() throws Exception {
+        boot();
+        long alive = prefs().getElapsedTime();
+        // One hour short of the 7-day schedule arms nothing.
+        send(Constants.INTENT_NPS_FAKE_ELAPSE_HOURS, "value", 7 * 24 - 1);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // The last hour reaches it, and the command's recheck arms the check alarm.
+        send(Constants.INTENT_NPS_FAKE_ELAPSE_HOURS, "value", 1);
+        assertEquals(alive + 168 * Constants.HOUR_MS, prefs().getElapsedTime());
+        fire(nextCheck(5000));
+        assertTrue(openStartedActivity() instanceof MainSelectorActivity);
+        assertTrue(openStartedActivity() instanceof SurveyActivity);
     }
 
     /** Low battery and shutdown add the time alive since the last mark, each span once. */
